A row in the video list gives only a file name and a thumbnail, and the one thing a user can do with it is open the player. Someone with a dozen similar inspection clips has no way to tell which is recent or which is large without playing each one. Let a long press on a row briefly show that video's file size and when it was last modified, in the phone's own formats, along with its name. An ordinary tap must still open the player, and a row whose file is missing should act as it does now.

The header comment sums up what the adapter offers today: a name, a thumbnail, and a tap that opens video_player. The only listener bound to a row builds an Intent, puts data.imageURL in it as "videourl" and starts the activity. Holding a finger on the row does nothing separate; when the finger lifts, the platform treats it as an ordinary click and the player opens. So the long press is free to carry something useful.

What helps someone choose between clips is size and age, and both can be read from the file that imageURL points to. Duration would be helpful too, but it means opening the media with a metadata reader, which is slower and can fail on a damaged recording. Size and modification time are plain file system lookups, cheap enough to do on the main thread for a single press.

I could write the details into the row itself, by extending the name text or adding another view. That changes what every row looks like, costs a lookup on each bind while scrolling, and a new view means touching the layout as well. A short message on demand leaves the rows alone and reads the file only when asked. It also reflects the file at the moment of the press, not at bind time. A Toast is enough, since there is nothing for the user to act on.

For the wording I lean on the platform. Formatter.formatShortFileSize and DateUtils.formatDateTime follow the device's language and its 12 or 24 hour setting, so no label text needs translating. The size and date go on the first line and the name on the second. Recent Android versions limit text toasts to two lines, and a long name that wraps should lose its own tail rather than push out the details the user asked for.

Take an entry whose path leads to an existing file of 48,000,000 bytes, with the name clip1.mp4. Today, holding that row and letting go starts video_player. With the new listener the hold shows something like "48 MB" followed by the date and time, with clip1.mp4 beneath; the exact rounding and date layout belong to the platform. showDetails returns true, so the press is consumed and the player does not open on release. A quick tap on the same row still runs the existing click listener with the same extra.

Now take an entry whose file has been deleted since the list was built. File.length and File.lastModified both give 0 for a missing file, which would come out as an empty video dated around 1970. Checking isFile first avoids that. In that case, or when the path is null, showDetails returns false, and the platform then delivers the normal click on release, exactly as it does for a hold today. I leave one remote case alone: an existing file whose modification time cannot be read would still show that old date.

Recycling needs no extra care. The long click listener is set on every bind beside the click listener and captures the same data, so a reused holder describes its new item. The comment above the bind method speaks of a single click listener, so it has to cover both, and the header should mention the long press. The constructor keeps its single list argument, so the fragment that builds videos_adapter(videos) gets the feature without any change on its side.

A test should bind a row to a temporary file of known length and check that performLongClick returns true, that the message has the formatted size and the name, and that no activity starts. A second case should delete the file first and expect no message and an unconsumed press. A third should bind one holder to two entries in turn and confirm that the second entry's name is shown. A plain click should still start video_player with the same "videourl" value.

@@ -1,19 +1,25 @@
 /*
  * Binds photos_data entries for videos to item_video rows, each showing the file name and a
- * thumbnail. Tapping a row opens video_player for that file. The list is read by position, so the
- * caller's list must not change without a notify.
+ * thumbnail. Tapping a row opens video_player for that file, and a long press shows the file's size
+ * and modification time. The list is read by position, so the caller's list must not change without
+ * a notify.
  */
 package us.lanviren.inspectioncamera.snakecamera.borescopeinspection.gallery
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import us.lanviren.inspectioncamera.snakecamera.borescopeinspection.R
+import java.io.File
 
 class videos_adapter(private val videos: List<photos_data>) :
     RecyclerView.Adapter<videos_adapter.ViewHolder>() {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The click listener captures this row's data, so a recycled holder is rebound to the new item
-     * each time.
+     * The click and long click listeners capture this row's data, so a recycled holder is rebound
+     * to the new item each time.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data: photos_data = videos[position]
@@ -61,6 +67,32 @@
             intent.putExtra("videourl",data.imageURL.toString())
             viewHolder.itemView.context.startActivity(intent)
         }
+
+        viewHolder.itemView.setOnLongClickListener {
+            showDetails(viewHolder.itemView.context, data)
+        }
+    }
+
+    /**
+     * Shows the size, modification time and name of a video. Returns false when the file is not
+     * there, so that the press is handled as a normal click.
+     */
+    private fun showDetails(context: Context, data: photos_data): Boolean {
+        val path: String = data.imageURL.getPath() ?: return false
+        val file = File(path)
+        if (!file.isFile) {
+            return false
+        }
+
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The details come first, as a toast may cut off its text after two lines.
+        Toast.makeText(context, "$size, $modified\n${data.imageName}", Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun getItemCount(): Int {
